The ore feature for NO_CLIP_HOME hard-codes both of its placement rules inside method bodies. The dimension it may generate in is rebuilt from a name on every placement attempt and checked inline, and the rule test compares against a single block. Allowing another dimension, or another block a vein may replace, means editing logic rather than declaring a value. Both rules should be declared once, next to the biome list, as plain sets that maintainers can extend. Generation, registration and the dimensions and blocks in use today must behave exactly as they do now.

Right now m_142674_ takes the level from the context and reads its key through m_6018_().m_46472_(). It then calls ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation for "new_wepons:level_void_void_void", compares the result with ==, sets a boolean, and either returns false or hands off to OreFeature. The nested rule test works the same way: m_7715_ sets a boolean when blockAt.m_60734_() == NewWeponsModBlocks.BLACK and returns it. Each rule is a one-off comparison buried in a method, so the only way to widen it is to rewrite the condition.

The class already declares one placement input at the top, GENERATE_BIOMES, which the registry entry reads. Dimension and replaceable-block rules are the same kind of input and belong beside it. I want two public static final sets: the dimension keys a vein may appear in, and the blocks a vein may replace. I also want two small static predicates that answer membership for a level key and for a block state. m_142674_ and m_7715_ then become one-line calls into those predicates.

For the dimension set I build the key once, with exactly the call the method uses today: ResourceKey.m_135785_ with Registry.f_122819_ and the same location. The existing comment says a match depends on m_135785_ returning the instance the level already holds. A set built from that factory holds that same instance, so contains gives the same answer the == check gives now. I am not claiming the comparison stops depending on how keys are created. It depends on it exactly as much as before. What changes is that the key is built once at class load and not on every call.

The block set holds NewWeponsModBlocks.BLACK. It needs an import for net.minecraft.world.level.block.Block, because the set's element type is Block, the same type m_60734_() returns and that the existing == already compares against. BLACK is probably declared as a Block in the blocks init class. If it is a subclass, Set.of still infers Set<Block> from the declared target type.

I could have turned the rule test into a parameterised test that carries its block through the codec. The codec is Codec.unit and always decodes to INSTANCE, though, and the RuleTestType is registered under new_wepons:no_clip_home_match. Changing what that codec reads or writes would change a registered serialised shape, which I want to leave alone. Keeping the unit codec and having the singleton consult a static set gives the configurability without touching the type or its registration.

Initialisation order needs a look. The comment on FEATURE says it must exist before CONFIGURED_FEATURE, and that stays true because I leave both declarations where they are. The new sets are declared after GENERATE_BIOMES, so they are initialised after CONFIGURED_FEATURE. That is safe. CONFIGURED_FEATURE only stores NoClipHomeFeatureRuleTest.INSTANCE and never calls m_7715_ during static setup, and the predicates run at generation time, long after the class has loaded. The block set reads NewWeponsModBlocks.BLACK at class load, just as CONFIGURED_FEATURE already reads NewWeponsModBlocks.NO_CLIP_HOME at that moment. Both are probably populated by the same init class, so this adds no new ordering hazard. If BLACK were somehow null at that point, Set.of would throw during class init, where today the failure would show up later. That is arguably better, but it still needs checking against how the blocks class fills its fields.

One edge case comes from Set.of: its sets throw NullPointerException from contains(null). Neither m_46472_() nor m_60734_() should ever return null for a live level or block state, so the predicates do not guard against it. I note it here so nobody passes null to the new public helpers expecting false.

Two examples. The overworld key, minecraft:overworld, is not the key built for level_void_void_void. Today the == check is false, dimensionCriteria stays false, and m_142674_ returns false. Afterwards canGenerateIn finds no such element and m_142674_ returns false just the same. For the level_void_void_void key, today's check is true and control passes to super.m_142674_. Afterwards contains is true and control passes there in the same way.

On the block side, a stone state gives false under the current == and false under set membership. A BLACK state gives true under both. A vein of size 1 therefore still only ever turns a BLACK block into NO_CLIP_HOME.

The registration line reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. GENERATE_BIOMES stays null with its existing warning. The header comment and the doc comments on m_142674_ and m_7715_ currently name the single dimension and the single block. I reword them to point at the two sets, so they stay true once someone adds an entry.

A test should pin down that canGenerateIn accepts the key from ResourceKey.m_135785_ for level_void_void_void and rejects the overworld key. It should check that canReplace accepts BLACK's default state and rejects any other block's default state. It should also confirm that NoClipHomeFeatureRuleTest.INSTANCE.m_7715_ agrees with canReplace for both. Finally, it should assert that each set has exactly one element, so an accidental widening shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Generates size-1 veins of NO_CLIP_HOME that may replace only the mod's BLACK block, and only in
- * the new_wepons:level_void_void_void dimension. FEATURE is built and then configured with an
+ * Generates size-1 veins of NO_CLIP_HOME that may replace only blocks in REPLACEABLE_BLOCKS
+ * (today the mod's BLACK block), and only in dimensions listed in GENERATE_DIMENSIONS (today
+ * new_wepons:level_void_void_void). FEATURE is built and then configured with an
  * OreConfiguration, a UniformHeight range between anchors 0 and 96, and m_64158_(1). At generation
  * time m_142674_ filters by the level's key, then lets OreFeature place the vein. The nested rule
  * test approves each block OreFeature would replace.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,26 +48,46 @@
 	 * Null instead of a set; readers must check for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Each key comes from ResourceKey.m_135785_, the same
+	 * factory the level's own key comes from, so membership matches the level's key. Add further
+	 * dimension keys here to let veins appear in them.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons:level_void_void_void")));
+	/**
+	 * Blocks a vein may replace. Read by the nested rule test at generation time, so it is
+	 * safe that this is initialized after CONFIGURED_FEATURE.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(NewWeponsModBlocks.BLACK);
+
+	/**
+	 * True when dimension is one of GENERATE_DIMENSIONS. dimension must not be null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when blockAt's block is one of REPLACEABLE_BLOCKS. blockAt must not be null.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public NoClipHomeFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing outside new_wepons:level_void_void_void; inside it the
-	 * result comes from OreFeature.
+	 * Returns false and places nothing outside the dimensions in GENERATE_DIMENSIONS; inside them
+	 * the result comes from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is made from Registry.f_122819_ and the name on every call and compared with
-		// ==, so a match needs m_135785_ to return the instance the level already holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("new_wepons:level_void_void_void")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +105,11 @@
 				new ResourceLocation("new_wepons:no_clip_home_match"), () -> codec);
 
 		/**
-		 * True only when blockAt's block is NewWeponsModBlocks.BLACK; every other block gives
-		 * false, so veins grow only through BLACK.
+		 * True only when blockAt's block is in REPLACEABLE_BLOCKS; every other block gives
+		 * false, so veins grow only through those blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == NewWeponsModBlocks.BLACK)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
